Both ways of leaving the lock screen page, the close button and the settings button after its handoff, always finish the whole activity. A screen that embeds this page next to other content therefore disappears with it. Let the embedding parent fragment or activity optionally handle leaving itself, for either button. Where nothing opts in, or the embedder declines, the activity should still finish as today.

The click listener on `btnClose` calls `requireActivity().finish()` directly, and the settings path makes the same call once the intent has been handed over. The fragment therefore assumes that it owns its activity. That suits a dedicated lock screen, but a fragment can also sit in a pane or under a parent fragment, and there the only correct reaction may be to remove this one page. The embedder has no way to say so today, because neither listener asks anyone before finishing.

I want an optional contract that the embedder implements, a nested interface `CloseHost` with one method that returns a Boolean. A callback property on the fragment would be shorter, but it is lost when the framework recreates the fragment after a configuration change, and the button would then silently go back to finishing the activity. A flag in the arguments would survive recreation, but it could only suppress the finish and would leave open who removes the page. Looking up `parentFragment` and `activity` at click time avoids both problems, since the framework restores those links itself.

Both buttons should go through one private function, `closeLockScreen()`, because otherwise an embedder that handles the close button would still lose its activity through the settings button. The parent fragment is asked first, since it is the nearest embedder, and the activity second. `none` stops at the first `true`, so the activity is not asked once the parent has taken over. The Boolean lets a host decline in some states without having to finish the activity itself. The settings handoff keeps its place before closing, so a host is only asked after the intent has been passed on.

Take a close click with no parent fragment, in an activity that does not implement the interface. Today the activity finishes. With the change both safe casts give null, the host list is empty, `none` is true, and the activity finishes as before. Now take a parent fragment that implements `CloseHost`, removes the page and returns `true`. Today its activity would finish anyway; afterwards `none` is false and the activity stays. If that parent returns `false` and the activity is no host, the activity finishes.

One caller creates the page with `LockScreenFragment()` and holds it as a plain `Fragment`, which keeps working because no constructor parameter is involved. A host that returns `false` must not have detached the fragment, since `requireActivity()` would then throw, so the contract has to say that `false` means the close was not handled. The file's header comment and the comment at the close button both describe an unconditional finish and need to follow. Tests should pin down the case without a host, a parent that accepts, a parent that declines in front of an activity that accepts, and the settings button with an accepting host.

@@ -2,7 +2,8 @@
  * Hosts a lock screen container by inflating its layout, adding a child fragment resolved from
  * SettingsImpl on first creation, and wiring the close and settings buttons. The settings group is
  * visible only when a boolean argument is true. The settings button acts only when the app
- * provider implements Callback: it passes a settings intent on and then finishes the activity.
+ * provider implements Callback: it passes a settings intent on and then closes the screen.
+ * Closing finishes the activity unless a CloseHost around this fragment takes it over.
  */
 package app.lock.batterycharge
 
@@ -80,8 +81,7 @@
             transaction.commit()
         }
         (requireBinding() as LscLayoutDialogLockscreenContainerBinding).btnClose.setOnClickListener {
-            // Close finishes the whole activity, not just this fragment.
-            requireActivity().finish()
+            closeLockScreen()
         }
         (requireBinding() as LscLayoutDialogLockscreenContainerBinding).settingsGroup.visibility =
             if (arguments?.getBoolean(
@@ -124,10 +124,33 @@
                             )
                         )
                     )
-                // Finishing after the handoff closes the lock screen once settings are requested.
-                requireActivity().finish()
+                // Closing comes after the handoff, so a host is asked once settings are requested.
+                closeLockScreen()
             }
         }
+    }
+
+    /**
+     * Asks the parent fragment and then the activity to handle the close. If neither is a
+     * CloseHost that accepts it, the whole activity is finished, not just this fragment.
+     */
+    private fun closeLockScreen() {
+        val hosts = listOfNotNull(parentFragment as? CloseHost, activity as? CloseHost)
+        if (hosts.none { it.onLockScreenClose() }) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity that embeds this fragment and
+     * wants to decide itself what leaving the lock screen means.
+     */
+    interface CloseHost {
+        /**
+         * Returns true when the host has handled the close. Returning false means it has done
+         * nothing, and the fragment must still be attached so that the activity can be finished.
+         */
+        fun onLockScreenClose(): Boolean
     }
 
     /**
